With pinyin turned on, homework that mixes Chinese with anything else is hard to read. English words and sums are spread out letter by letter and can break across rows anywhere, emoji fall apart into broken halves, and a row can begin with a full stop or end with an opening bracket. Words, numbers and emoji should stay whole at natural spacing, breaking only when longer than a row. Punctuation should stay with the text it belongs to, and a space at a wrap should not indent the next row. Chinese character spacing, readings and row height should stay as they are.

The trouble sits in the loop of learningText. It walks the string one Char at a time, gives every Char its own cell, and decides about wrapping for that single cell alone. For Chinese this is what pinyin needs, because each character has a reading to sit above it. For everything else the Char is the wrong unit, and the loop has no knowledge of what comes before or after it, so it cannot make a sensible choice about where a row ends.

At size 48 the numbers are plain. The floor of 0.55 times the size is 26.4 px and the padding of 0.18 times the size is 8.64 px, so no cell is narrower than 35.04 px. The word homework therefore takes at least 8 times 35.04, or 280.32 px, with a visible gap around every letter. No letter has a reading above it, so nothing is gained from that room.

The break is just as arbitrary. Suppose sixteen Chinese characters stand first, each 48 px wide with a reading no wider than that. They use 16 times 56.64, which is 906.24 of the 1080 px between the margins, and leave 173.76 px. At most four cells of 35.04 px fit there, so homework is cut in the middle. Handled as one piece, it needs its natural width plus 8.64 px. Either that fits in the remainder or the whole word moves down.

Emoji fail for a different reason. Most of them are a surrogate pair, so the loop sees two Chars, measures each half and draws each half with its own drawText call. Neither half is a character by itself. Looking at code points would repair the simple pair, but not a sequence joined from several code points or a base with a variation selector. The platform's java.text.BreakIterator, in its character instance, finds user-perceived characters, so I take boundaries from it and do not write surrogate rules by hand.

So I separate three steps that are tangled today: cutting a line into cells, distributing the cells over rows, and drawing the rows. A cell carries its text, its optional reading and the widths already measured. That lets the row step look back at earlier cells, which punctuation needs, and leaves the drawing step with no decisions. Patching the present loop with lookahead would mean remembering what is already on the canvas, and a drawn character cannot be moved to the next row.

I considered handing the non-Chinese stretches to StaticLayout through the existing layout helper. That wraps to the full width from the left margin, while a pinyin row mixes cells and has to continue from wherever the last one ended. It would also bring its own line heights into a row whose height is fixed by the reading, the gap and the character. Keeping one cell model for both kinds of text is simpler.

For what counts as a run, I take non-blank characters from 0x21 to 0x24f plus the curly apostrophe. That covers ASCII letters, digits and punctuation, accented Latin letters, and the multiplication and division signs, so don't, 3.14 and 6×7=42 each stay in one piece. A run stops at a space or at a Chinese character. The width formula keeps its floor and its padding, so a cell holding a single Chinese character or a single letter measures exactly as it does today. Only longer runs lose the spread.

A run can be wider than a row, for example a long line of underscores to be filled in. The largest text width that still leaves room for the padding is 1080 minus 8.64, or 1071.36 px at size 48. I let breakText cut off as much as fits and repeat with the rest, and the loop stops if breakText reports zero, so it cannot spin. Such a run no longer fills up the row it starts on; its first piece moves down if it does not fit beside the earlier text, which I accept.

For punctuation, a cut between two cells is good only if the cell after it is neither blank nor led by a closing mark, and the cell before it does not end with an opening mark. When a cell does not fit, I walk back from it to the nearest good cut in the same row. Take nineteen characters of 56.64 px, which fill 1076.16 px, followed by a full stop. Today the full stop wraps alone and opens the second row. With the walk back, the first row keeps eighteen characters and the nineteenth moves down together with the full stop.

The walk back needs two limits. If it reaches the start of the row there is no good cut, as in a row made only of exclamation marks. And what is carried down, plus the cell that did not fit, may itself be wider than a row when that cell is a long run. In both cases I fall back to cutting right before the cell, which is what happens today. An ugly break is better than text running past the right margin.

Spaces need a rule of their own once words stay whole, because a space that does not fit would otherwise wrap and indent the next row. I never wrap on a blank cell, but I still count its width. Simply dropping it would be wrong: a narrow letter after it might still fit, and two words would then touch. Since the used width is already over the limit, the next visible cell always wraps. Spaces at the start of a line are ordinary cells and keep their indent.

Newlines stay simple. The present loop does the same thing for a newline and for a wrap: it moves y by the row height plus 8, which is 105 px at size 48, and checks the page. So I split the text on newlines, turn every line into its rows, and advance before each row except the first. An empty line yields one empty row and takes the same height as before. This also avoids a trap, because BreakIterator may treat a carriage return and newline as one character, and by then the newline is gone.

The vertical positions therefore do not change for text that wraps nowhere. HomeworkJobsTest renders short lines of three characters repeated many times before an image, and such text produces the same rows at the same y. Text that does wrap can come out differently: English-heavy homework probably needs fewer rows, and a character moved down to join a full stop can occasionally add one, so the number of pages may shift. That follows directly from the request.

A test should pin the wrapping through what is drawn. Useful inputs are a row filled with Chinese and followed by a full stop, an English word crossing the margin, an emoji in the middle of a sentence, and a run far longer than a row, where nothing may appear right of the margin. A row filled with exclamation marks would cover the fallback. Exact pixel positions depend on the fonts of the device, so I would compare which rows hold ink and where the ink ends, not full images.

@@ -3,8 +3,10 @@
  * cache subdirectory, and returns their file URIs. The nested helpers in render share the current
  * bitmap, its canvas and a vertical cursor y. text, learningText and image draw at y and call
  * newPage when content would pass the bottom margin, and newPage first flushes the previous page
- * through save. With pinyin on, each character is drawn in its own cell with its tone-marked
- * reading above it. Any exception recycles the open page and deletes the whole directory, and
+ * through save. With pinyin on, each line is cut into cells, the cells are spread over rows, and
+ * the rows are drawn: a Chinese character has its own cell with its tone-marked reading above it,
+ * while a word, a number or an emoji is one cell without a reading.
+ * Any exception recycles the open page and deletes the whole directory, and
  * delete later removes the directories behind the returned URIs.
  */
 package com.eldevan.homeworkparent
@@ -24,6 +26,7 @@
 import android.text.TextPaint
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import java.util.UUID
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
@@ -45,9 +48,22 @@
      * Matches tokens such as [[图片3]], where the digits are a 1-based index into images.
      */
     private val token = Regex("""\[\[图片(\d+)]]""")
+    /**
+     * Marks that close a phrase, so a pinyin row should not begin with one of them.
+     */
+    private const val CLOSING = "，。、；：！？…）》〉」』】”’,.;:!?)]}"
+    /**
+     * Marks that open a phrase, so a pinyin row should not end with one of them.
+     */
+    private const val OPENING = "（《〈「『【“‘([{"
 
     enum class FontSize(val px: Float) { SMALL(28f), MEDIUM(34f), LARGE(40f), XLARGE(48f) }
     enum class Orientation { PORTRAIT, LANDSCAPE }
+
+    /**
+     * One unbreakable unit of a pinyin row with its measured widths. width includes the padding.
+     */
+    private class Cell(val text: String, val reading: String?, val textWidth: Float, val readingWidth: Float, val width: Float)
 
     fun render(ctx: Context, title: String, text: String, images: List<Uri>, separate: Boolean, monochrome: Boolean, fontSize: FontSize = FontSize.XLARGE, orientation: Orientation = Orientation.PORTRAIT, pinyin: Boolean = true): List<Uri> {
         // Landscape swaps the two sides, giving 1754 x 1240.
@@ -112,6 +128,53 @@
         // Only code points 0x3400..0x9fff get a reading; the first array entry is used, and a
         // lookup failure or no result gives null.
         fun pinyinChar(s: Char): String? = if (s.code in 0x3400..0x9fff) runCatching { PinyinHelper.toHanyuPinyinStringArray(s, pinyinFormat)?.firstOrNull() }.getOrNull() else null
+        // Cuts one line, without its newline, into cells.
+        fun cells(line: String, size: Float, zh: Paint, py: Paint): List<Cell> {
+            val pad = size * .18f; val maxText = width - 2 * MARGIN - pad
+            val out = mutableListOf<Cell>()
+            fun add(t: String) {
+                // The 0.55 * size floor gives narrow glyphs a usable cell, and 0.18 * size pads
+                // each cell.
+                val p = pinyinChar(t[0]); val zw = zh.measureText(t).coerceAtLeast(size * .55f)
+                val pw = p?.let { py.measureText(it) } ?: 0f
+                out.add(Cell(t, p, zw, pw, maxOf(zw, pw) + pad))
+            }
+            // The iterator steps over whole user-perceived characters, so an emoji made of several
+            // chars is never split.
+            val marks = BreakIterator.getCharacterInstance().apply { setText(line) }
+            var i = 0
+            while (i < line.length) {
+                var end = marks.following(i)
+                if (inRun(line[i])) while (end < line.length && inRun(line[end])) end = marks.following(end)
+                // A run wider than a whole row is cut into pieces that each fit one.
+                var rest = line.substring(i, end); var n = zh.breakText(rest, true, maxText, null)
+                while (n in 1 until rest.length) { add(rest.take(n)); rest = rest.drop(n); n = zh.breakText(rest, true, maxText, null) }
+                add(rest); i = end
+            }
+            return out
+        }
+        // Spreads the cells of one line over rows; an empty line gives one empty row.
+        fun rows(cells: List<Cell>): List<List<Cell>> {
+            val limit = width - 2 * MARGIN
+            val out = mutableListOf<List<Cell>>(); var start = 0; var used = 0f
+            for (i in cells.indices) {
+                val c = cells[i]
+                // A blank cell never wraps. It may run into the margin, and then the next visible
+                // cell wraps.
+                if (used + c.width > limit && c.text.isNotBlank() && i > start) {
+                    var cut = i
+                    while (cut > start && !canBreak(cells[cut - 1], cells[cut])) cut--
+                    var carried = cells.subList(cut, i).fold(0f) { sum, k -> sum + k.width }
+                    // Without a good cut, or when the carried cells would not fit, break right
+                    // before this cell.
+                    if (cut == start || carried + c.width > limit) { cut = i; carried = 0f }
+                    out.add(cells.subList(start, cut)); start = cut; used = carried
+                }
+                used += c.width
+            }
+            out.add(cells.subList(start, cells.size))
+            return out
+        }
         fun learningText(size: Float, s: String) {
             if (s.isEmpty()) return
             if (!pinyin) { text(size, s); return }
@@ -120,22 +183,19 @@
             // At size 48: the pinyin size is 22.08, the gap 10.56, and rowH = 22.08 + 10.56 + 64.8
             // = 97.44.
             val gap = size * .22f; val rowH = py.textSize + gap + size * 1.35f
-            var x = MARGIN.toFloat(); ensurePinyinRow(rowH)
-            for (c in s) {
-                // A newline moves down rowH.toInt() + 8, which is 105 px at size 48.
-                if (c == '\n') { y += rowH.toInt() + 8; ensurePinyinRow(rowH); x = MARGIN.toFloat(); continue }
-                // The 0.55 * size floor gives narrow glyphs a usable cell, and 0.18 * size pads
-                // each cell.
-                val p = pinyinChar(c); val zw = zh.measureText(c.toString()).coerceAtLeast(size * .55f)
-                val pw = p?.let { py.measureText(it) } ?: 0f; val cellW = maxOf(zw, pw) + size * .18f
-                // Wraps to a new row when the cell would cross the right margin.
-                if (x + cellW > width - MARGIN) { y += rowH.toInt() + 8; ensurePinyinRow(rowH); x = MARGIN.toFloat() }
-                val centerX = x + cellW / 2
-                // The pinyin baseline sits one pinyin size below y, and the character's baseline
-                // sits gap + size further down.
-                p?.let { canvas!!.drawText(it, centerX - pw / 2, y + py.textSize, py) }
-                canvas!!.drawText(c.toString(), centerX - zw / 2, y + py.textSize + gap + size, zh)
-                x += cellW
+            ensurePinyinRow(rowH)
+            s.split('\n').flatMap { rows(cells(it, size, zh, py)) }.forEachIndexed { i, row ->
+                // A newline and a wrap both move down rowH.toInt() + 8, which is 105 px at size 48.
+                if (i > 0) { y += rowH.toInt() + 8; ensurePinyinRow(rowH) }
+                var x = MARGIN.toFloat()
+                for (c in row) {
+                    val centerX = x + c.width / 2
+                    // The pinyin baseline sits one pinyin size below y, and the text's baseline
+                    // sits gap + size further down.
+                    c.reading?.let { canvas!!.drawText(it, centerX - c.readingWidth / 2, y + py.textSize, py) }
+                    canvas!!.drawText(c.text, centerX - c.textWidth / 2, y + py.textSize + gap + size, zh)
+                    x += c.width
+                }
             }
             y += rowH.toInt() + 12
         }
@@ -186,6 +246,15 @@
         } catch (e: Exception) { page?.recycle(); outDir.deleteRecursively(); throw e }
     }
     /**
+     * Whether c belongs to a run that is drawn in one piece, such as don't, 3.14 or 6×7=42.
+     */
+    private fun inRun(c: Char): Boolean = c == '’' || (c.code in 0x21..0x24f && !c.isWhitespace())
+    /**
+     * Whether a row may end with before and the next one begin with after.
+     */
+    private fun canBreak(before: Cell, after: Cell): Boolean =
+        after.text.isNotBlank() && after.text.first() !in CLOSING && before.text.last() !in OPENING
+    /**
      * Removes each page's parent directory once, after the duplicates are dropped.
      */
     fun delete(pages: List<Uri>) { pages.mapNotNull { it.path }.map { File(it).parentFile }.distinct().forEach { it?.deleteRecursively() } }
